The outgoing SharePoint flow line can come out silently wrong, and nothing leaves a trace. The separator comes from configuration and is re-read on every row. If it is missing, every gap between fields holds the text "null". If it is empty, the fields run together. If it changes mid-run, rows already built switch to the new value. A field value that contains the separator shifts every later column. Each of these situations should be logged so a bad file can be explained. The line itself must stay exactly as it is produced today.

Today the constructor assigns `SEP = Resources.getFLUSSO_SHAREPOINT_SEP();` with no check at all. `toString` then builds the line by appending eleven values, each through `Func.noNull`, with `SEP` between consecutive values. The class has no logger and reports nothing. Whatever the configuration returns, and whatever the data contains, goes straight into the line.

That gives at least three ways for the output to be wrong without any sign.

First, if `Resources.getFLUSSO_SHAREPOINT_SEP()` returns null, `StringBuffer.append(String)` appends the four characters "null". With processo "A" and evento "B", the line starts "AnullB". If it returns an empty string, the line starts "AB" and the columns cannot be told apart.

Second, `SEP` is static and reassigned on every construction. A configuration change in the middle of a batch alters rows that were built earlier but are rendered later. The existing comment admits this, yet nothing records when it happens.

Third, nothing stops a field value from containing the separator. With separator ";", processo "A" and evento "B;C", the line begins "A;B;C;". It has twelve columns where the reader of the flow expects eleven, and every column after evento is shifted by one.

The job here is diagnostics, not a change of behaviour. The line must come out byte for byte as it does now. The DAO builds one row per result-set record and adds `riga.toString()` to its result list, and whatever consumes that list relies on the exact text. So I will not replace a null separator with a default, escape values, or refuse to build the line. I will only make each of these situations leave a log entry that explains the file afterwards.

For the logger I use `java.util.logging`. It is in the standard library, and this file imports no other logging framework that I could reuse. The imports of `Level` and `Logger` come with it. The logger is a `private static final` field keyed on the class name. Because it is static, it does not take part in serialization of the row, so `serialVersionUID` and the serialized form are untouched.

The separator check belongs where the value is read, in the constructor. It must not fire on every construction, though. The DAO creates one row per database record, so a broken separator would otherwise produce one warning per record. I want one entry when the value is read for the first time, and one each time it differs from the value held before.

"First time" needs its own flag. The initial value of `SEP` is "", so a first reading of "" would look unchanged and would never be reported. A static `SEP_LETTO` boolean records that at least one reading has happened. The comparison with the previous value is null-safe: `SEP == null ? nuovoSep != null : !SEP.equals(nuovoSep)`.

Only when the value is new does a small static helper, `controllaSep`, classify it:
- a null value gets a warning saying every separator position will contain the text "null";
- an empty value gets a warning saying the fields will be concatenated with no delimiter;
- a non-empty value that replaces an earlier reading gets an info entry naming the old and new value, and noting that rows built earlier render with the new one;
- a first, sane reading gets only a fine-level entry.

The helper runs before `SEP` is overwritten, so it can still quote the old value. The assignment of `SEP` and the setting of the flag come after it, unconditionally, exactly as the assignment happens now.

The check on field values belongs in `toString`. That is the only place where values and separator meet. Each `Func.noNull(this.getX())` call becomes a call to a private helper, `campo`. It takes a column label and the raw value, applies `Func.noNull` exactly as before, and returns that result.

Before returning, `campo` checks whether the separator is non-null, non-empty and present in the text. If so, it logs a warning. The warning names the field and quotes processo as the identifying value of the row, which is the first column and the one a reader scanning the flow would look for. The labels are the Java field names (processo, evento, tipoCliente and so on) so the message matches the getters in this class.

Keeping one `append` per column, in the same order, preserves the layout. It also keeps the existing comment true that reordering the appends reorders the columns. I update that comment so it says the values now pass through `campo` rather than directly through `Func.noNull`.

I considered an alternative: collect the eleven values into an array and join them in a loop, checking each one on the way. It would be shorter. But it changes the structure that the comment describes and invites mistakes in the separator count. The per-column helper keeps the exact "eleven values, ten separators" shape visible.

I also considered doing the field check in the setters. That fails because the separator can still change between setting and rendering, and the line is only defined at `toString` time.

There are some edge cases to check.

When `SEP` is null or empty, `campo` does not search for it. An empty string is found at index 0 of any text, and that would flag every field on every row. The null or empty case is already reported once by the constructor.

The `testo != null` test in `campo` is defensive. `Func.noNull` is probably meant to turn null into an empty string, but I have not confirmed that, and a null must not cause a `NullPointerException` inside a diagnostic path. If it did return null, the returned value and therefore the appended text are the same as today.

The warning message calls `Func.noNull(this.getProcesso())` so it never prints "null" for a row whose processo is unset. That call has no effect on the line.

The static fields are read and written without synchronization, as `SEP` already is. Under concurrent construction the worst outcome is a duplicated or missed info entry, never a different line.

The value-check warning can be noisy when the data systematically contains the separator. I still think WARNING is the right level. Every such row is a malformed record in the outgoing flow and deserves to be seen, and the level can be tuned through the logging configuration without touching the code.

Here are two examples with separator ";".

Today, processo "A", evento "B;C" and the rest empty gives "A;B;C;;;;;;;;;" with no trace. After the change the line is identical, and one warning says field evento of the row for processo [A] contains the separator [;].

Today, a configuration returning null gives lines like "AnullBnull..." silently. After the change the lines are the same, and a single warning appears at the first construction instead of one per row.

If the separator then changes from ";" to "|" between two rows, an info entry reports the change from [;] to [|].

A test should pin down that `toString` returns exactly the same string as before for ordinary values, for values containing the separator, and for a null separator. It should also check that constructing many rows with an unchanged separator produces no log entries beyond the first reading, and that a field containing the separator yields exactly one warning naming that field.

Finally, the header comment of the class gets two sentences describing what is now logged. That way the next reader knows these checks exist and that they never alter the line.

@@ -3,11 +3,16 @@
  * through toString. The values appear in a fixed order with a configurable separator between them.
  * The separator is a static field shared by every instance, and each constructor call reloads it
  * from Resources, so the value in force is whatever the latest construction read. Callers fill the
- * fields through the setters, then call toString to get the line.
+ * fields through the setters, then call toString to get the line. Situations that would silently
+ * distort the line are logged through java.util.logging: a missing or empty separator, a separator
+ * that changes between constructions, and a field value that contains the separator. The logging
+ * never alters the line itself.
  */
 package mnp.objects.dao.sharepoint;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mnp.utility.Func;
 import mnp.utility.Resources;
@@ -21,6 +26,17 @@
 	 * once when the class loads.
 	 */
 	private static String SEP = "";
+
+	/**
+	 * Tells whether SEP has been read from Resources at least once, so the first reading is
+	 * checked even when it equals the initial empty value.
+	 */
+	private static boolean SEP_LETTO = false;
+
+	/**
+	 * Logger for the checks on the separator and on the field values; it never alters the line.
+	 */
+	private static final Logger LOG = Logger.getLogger(FlussoSharePointOutRow.class.getName());
 	
 	private String processo;
 	private String evento;
@@ -38,8 +54,42 @@
 	{
 		super();
 		// Reading the separator here means a changed value in Resources is picked up by the next
-		// row built, and rows built earlier render with it too, since the field is shared.
-		SEP = Resources.getFLUSSO_SHAREPOINT_SEP();
+		// row built, and rows built earlier render with it too, since the field is shared. The
+		// value is only checked when it is read for the first time or differs from the previous
+		// one, so building many rows with a steady separator logs nothing more.
+		String nuovoSep = Resources.getFLUSSO_SHAREPOINT_SEP();
+		boolean cambiato = (SEP == null) ? nuovoSep != null : !SEP.equals(nuovoSep);
+		if (!SEP_LETTO || cambiato)
+		{
+			controllaSep(nuovoSep);
+		}
+		SEP = nuovoSep;
+		SEP_LETTO = true;
+	}
+
+	/**
+	 * Logs what a newly read separator means for the lines toString produces. It runs before SEP
+	 * is overwritten, so the previous value can still be reported.
+	 */
+	private static void controllaSep(String nuovoSep)
+	{
+		if (nuovoSep == null)
+		{
+			LOG.warning("FLUSSO_SHAREPOINT_SEP is null: every separator position in the line will contain the text 'null'");
+		}
+		else if (nuovoSep.length() == 0)
+		{
+			LOG.warning("FLUSSO_SHAREPOINT_SEP is empty: the eleven fields will be concatenated with no delimiter");
+		}
+		else if (SEP_LETTO)
+		{
+			LOG.info("FLUSSO_SHAREPOINT_SEP changed from [" + SEP + "] to [" + nuovoSep
+				+ "]: rows built earlier will also render with the new value");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("FLUSSO_SHAREPOINT_SEP read as [" + nuovoSep + "]");
+		}
 	}
 	
 	public String getProcesso() {
@@ -133,22 +183,40 @@
 	@Override
 	public String toString()
 	{
-		// Each getter value passes through Func.noNull before it is appended. The eleven values
+		// Each getter value passes through campo, which applies Func.noNull and logs a warning when
+		// the resulting text contains the separator, before it is appended. The eleven values
 		// get ten separators, with none leading or trailing. With a separator of ';', processo 'A'
 		// and evento 'B', the line starts 'A;B;'. Reordering these appends reorders the columns of
 		// the output.
 		StringBuffer ret = new StringBuffer("");
-		ret.append(Func.noNull(this.getProcesso()));
-		ret.append(SEP).append(Func.noNull(this.getEvento()));
-		ret.append(SEP).append(Func.noNull(this.getTipoCliente()));
-		ret.append(SEP).append(Func.noNull(this.getTipoContratto()));
-		ret.append(SEP).append(Func.noNull(this.getStato()));
-		ret.append(SEP).append(Func.noNull(this.getDataRicezioneRichiesta()));
-		ret.append(SEP).append(Func.noNull(this.getDataCutOverAttesa()));
-		ret.append(SEP).append(Func.noNull(this.getDataRicNot()));
-		ret.append(SEP).append(Func.noNull(this.getOraRicNot()));
-		ret.append(SEP).append(Func.noNull(this.getGgRitardo()));
-		ret.append(SEP).append(Func.noNull(this.getTot()));
+		ret.append(campo("processo", this.getProcesso()));
+		ret.append(SEP).append(campo("evento", this.getEvento()));
+		ret.append(SEP).append(campo("tipoCliente", this.getTipoCliente()));
+		ret.append(SEP).append(campo("tipoContratto", this.getTipoContratto()));
+		ret.append(SEP).append(campo("stato", this.getStato()));
+		ret.append(SEP).append(campo("dataRicezioneRichiesta", this.getDataRicezioneRichiesta()));
+		ret.append(SEP).append(campo("dataCutOverAttesa", this.getDataCutOverAttesa()));
+		ret.append(SEP).append(campo("dataRicNot", this.getDataRicNot()));
+		ret.append(SEP).append(campo("oraRicNot", this.getOraRicNot()));
+		ret.append(SEP).append(campo("ggRitardo", this.getGgRitardo()));
+		ret.append(SEP).append(campo("tot", this.getTot()));
 		return ret.toString();
 	}
+
+	/**
+	 * Returns the value exactly as toString appends it and, when the separator is a non-empty
+	 * text that occurs inside the value, logs a warning: the line would then split into more
+	 * columns than the eleven expected. The returned text is never altered by the check.
+	 */
+	private String campo(String colonna, String valore)
+	{
+		String testo = Func.noNull(valore);
+		if (SEP != null && SEP.length() > 0 && testo != null && testo.indexOf(SEP) >= 0
+			&& LOG.isLoggable(Level.WARNING))
+		{
+			LOG.warning("Field " + colonna + " of the row for processo [" + Func.noNull(this.getProcesso())
+				+ "] contains the separator [" + SEP + "]: the line will have more than eleven columns");
+		}
+		return testo;
+	}
 }
